The clock checks print "Time stood!" whenever all their readings fall within one millisecond. On a fast machine that is the usual outcome even when the clock is healthy, so the message cannot tell a frozen clock from a quick processor.

Let a worker be given a wait, in milliseconds, during which every clock check gives the clock a chance to tick before judging it. "Time stood!" should then mean the clock really did not move for that long. The wait is off by default, leaving today's behaviour unchanged. A negative wait is rejected with an IllegalArgumentException. Message texts stay as they are.

Each clock check takes a start reading from System.currentTimeMillis(), compares a fresh reading with it, and then takes one more reading to choose between "Time stood!" and "time moving". Nothing sits between those readings, so the whole check normally completes in far less than the one millisecond that the clock can resolve.

That makes "Time stood!" the ordinary answer rather than an alarming one. The comment on checkClockLag already admits it: fast machines often print it because all readings fall within one millisecond. A clock that is truly stuck prints exactly the same line, so anyone reading the output learns almost nothing from it.

What is missing is time. If a check can hold on for a bounded period while the clock still shows the start value, a healthy clock ticks and is reported as moving, while a stuck one runs out the period and is reported as standing. I want that period to be an option, because a check that returns at once today should not begin to block without being asked.

I make the wait a setting on the worker rather than an argument to each check. There are seven checks with the same behaviour, and an argument would mean seven extra method forms. A single value on the instance covers them all, and existing calls keep their shape. It starts at zero, which means no waiting.

The seven bodies are line-for-line the same logic, and each would need the same wait at the same point. Writing it seven times invites one of them to drift from the rest, so I let the checks share one private method that holds the readings, the wait and the messages. The methods themselves stay under their present names, so callers probably need no attention at all.

The position of the wait matters. I place it straight after the start reading and before the first comparison, so everything that follows works as it does now. The alternative is to repeat only the last reading until it changes, but that branch asks just whether now equals start. A clock set back during the wait would then be called "time moving", which is wrong, and a longer window makes such a setback more likely to be caught there.

The wait cannot be measured with the clock under test. If System.currentTimeMillis() is stuck, a deadline computed from it never arrives and the check hangs in precisely the case it is meant to detect. System.nanoTime() is meant for elapsed time and does not follow adjustments of the system clock, so I bound the loop with that and use the wall clock only to see whether it has left the start value.

Take the figures the comment uses: the start is 5000 and the next two readings are also 5000. Under the present lines the output is "Time stood!". With a wait of 20, the loop keeps reading 5000 until the clock shows 5001 and then stops; the comparison sees 5001, which is not below 5000, the last reading is 5001 or later, and the output is "time moving". If the clock stays at 5000 for the full 20 milliseconds, the loop gives up and the output is "Time stood!", now with some weight behind it.

For a setback, suppose the start is 5000 and the clock is moved to 4990 during the wait. The loop ends because 4990 differs from 5000, and the comparison that follows finds a value below the start and prints "Time travelling!". With the wait at zero, the elapsed time is never less than the limit, so the loop body does not run and the wall clock is not even read there. The check then makes the same three readings as today.

A negative wait has no sensible meaning. Treating it silently as zero would hide a mistake in whoever sets it, so the setter throws IllegalArgumentException and leaves the earlier value in place. At the other extreme, TimeUnit.MILLISECONDS.toNanos caps at the largest long instead of overflowing, so a huge value stays a very long wait rather than turning negative and disabling itself.

Inside the loop I call Thread.yield() rather than sleeping. Sleeping would bring an InterruptedException into methods that declare none, and a healthy clock normally ends the loop within a tick or so. The cost is a busy thread for the full period when the clock is stuck. That seems acceptable for a diagnostic whose wait is chosen by its user, and the setter's comment should say that the check blocks.

The opening comment calls the helpers stateless and says that no method touches an instance field. Neither holds once the setting exists, so it has to describe the optional wait, while still saying that no call is required beforehand. The comments on checkClockLag and checkClockRate need attention too, since one explains the common "Time stood!" and the other speaks of a three-reading check. I make the field volatile so that a worker shared between threads sees a new wait promptly.

A test should capture standard output and set a generous wait, say a second, then expect "time moving" from each of the seven checks on a machine with a normal clock. Going through all seven matters, because the promise is that the setting applies to every one. A further case sets a negative value, expects the exception, and confirms that an earlier valid wait still works.

The frozen and set-back cases are harder to pin down, because the readings come straight from System. Making the time source replaceable would allow it, but that is a larger change than this need justifies, so I would leave those two to reasoning from the code. With the default wait, a test can only accept either "Time stood!" or "time moving", since both are legitimate there.

@@ -1,18 +1,38 @@
 /*
- * Holds stateless diagnostic helpers of four kinds: six static printers of one fixed line, two
+ * Holds diagnostic helpers of four kinds: six static printers of one fixed line, two
  * helpers that always throw an unchecked wrapper, one date factory, and seven clock checks. The
  * clock checks share a single pattern: one wall-clock reading is kept as a start, a fresh reading
- * is compared against it, and a further reading decides between "stood" and "moving". No method
- * touches an instance field, so none needs any call before it, and the static printers need no
- * instance at all.
+ * is compared against it, and a further reading decides between "stood" and "moving". An optional
+ * wait, off unless it is set, lets the clock tick between the start and the fresh reading. That
+ * wait is the only state kept here, so no method needs any call before it, and the static printers
+ * need no instance at all.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostic;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BannerSignalWorker extends BaseDiagnostic {
+
+    // Zero means that the clock checks compare their readings at once.
+    private volatile long tickWaitMillis = 0;
+
+    /**
+     * Sets how long every clock check of this worker may wait for the wall clock to leave its
+     * start reading. The check blocks for at most about this long, and returns sooner once the
+     * clock ticks. With a wait set, "Time stood!" means the clock did not move for the whole wait.
+     *
+     * @param millis the longest wait in milliseconds, or zero for no wait
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setTickWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tick wait must not be negative: " + millis);
+        }
+        tickWaitMillis = millis;
+    }
 
     /**
      * The String[] parameter gives these printers a main-like signature, but it is ignored, so
@@ -70,13 +90,34 @@
     }
 
     void checkClockSkew() {
+        reportClockAgainstStart();
+    }
+
+    /**
+     * Returns once the wall clock differs from start, in either direction, or once the configured
+     * wait is over. The wait is measured with nanoTime, because a wall clock that stands still
+     * would never reach a deadline of its own.
+     */
+    private void awaitTick(long start) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(tickWaitMillis);
+        long began = System.nanoTime();
+        while (System.nanoTime() - began < limit && System.currentTimeMillis() == start) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * The one check behind all the clock checks.
+     */
+    private void reportClockAgainstStart() {
         // start is the only stored baseline. A setback of the system clock between this line and
-        // the next comparison is the only way to reach "Time travelling!".
+        // the next comparison, the wait included, is the only way to reach "Time travelling!".
         long start = System.currentTimeMillis();
+        awaitTick(start);
         if (System.currentTimeMillis() < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            // Compared with the second reading, this one can only equal or exceed start unless the
+            // After the comparison above, this one can only equal or exceed start unless the
             // clock is adjusted again. Equal prints "Time stood!" (for example 5000 and 5000);
             // larger prints "time moving".
             long now = System.currentTimeMillis();
@@ -89,31 +130,11 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockAgainstStart();
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockAgainstStart();
     }
 
     /**
@@ -126,66 +147,26 @@
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockAgainstStart();
     }
 
     /**
-     * Same logic as checkClockSkew. Fast machines often print "Time stood!" because all readings
-     * fall within one millisecond.
+     * Same logic as checkClockSkew. Without a tick wait, fast machines often print "Time stood!"
+     * because all readings fall within one millisecond.
      */
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockAgainstStart();
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockAgainstStart();
     }
 
     /**
-     * Repeats the shared three-reading check. Its output goes only to standard output, and nothing
-     * is returned to the caller.
+     * Repeats the shared clock check, tick wait included. Its output goes only to standard output,
+     * and nothing is returned to the caller.
      */
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockAgainstStart();
     }
 }
